When someone taps Like several times quickly on a gallery photo, every tap sends its own request, and a failed request simply flips the like to the opposite of what was asked. The photo can then show a like the server never accepted. We want quick taps to settle on the viewer's last choice: each tap still shows at once, but only one like request per photo is out at a time, and intermediate choices need not be sent. If the last choice fails, the photo should return to the state the server last accepted. The gallery should still hear of every failure.

Today onLikeClicked shows the requested state through apply and immediately sends a toggleLike request. Its callback does nothing on success, and on failure it calls apply(photo, !liked) and then tells the listener. That is sound for one tap on a photo that was in the other state beforehand. It rests on the idea that the opposite of the request is what the server holds, and once two taps overlap, that idea no longer holds.

Take a photo with 3 likes that the viewer does not like. A tap on Like shows the like with a count of 4, and a quick second tap takes it back to 3, with two requests now out. Suppose both fail. The first failure calls apply with false, which changes nothing because the photo is already unliked. The second calls apply with true, so the photo ends up liked with a count of 4. The server accepted neither request, yet the gallery shows a like. The viewer's last wish and the server agree, and the screen contradicts both.

A narrower form of the same fault needs only one tap. If the photo already shows a like at 4 and onLikeClicked arrives with liked true, apply leaves the photo alone but the request still goes out. Should it fail, apply(photo, false) removes a like that was there all along and drops the count to 3. The cause is the same: the failure path works out the old state from the request instead of remembering it.

So two things need remembering per photo while a request is out: what the server last accepted and what the viewer last chose. I keep them in a small PendingLike object, held in a map keyed by photo id. The accepted value starts as photo.doesViewerLike(), read before apply shows the new state. That is the best knowledge available at that moment, since with no request out the photo presumably reflects the server. If it were read after apply it would only echo the click.

With that in place, the first tap creates the entry and sends the request. Later taps on the same photo update the choice and the display, but send nothing. When the request succeeds, its value becomes the accepted one. If the viewer's choice still matches what was sent, the entry goes away; otherwise the current choice is sent next. Intermediate choices are dropped on purpose, because only the last one means anything for a flag with two states.

I considered keeping parallel requests and only fixing the rollback, for instance by capturing the previous state in each callback. That fixes the single redundant tap but not overlap: the second tap would capture true, the optimistic state from the first, and reverting to it gives the same wrong result when both fail. Numbering the requests and ignoring stale failures would help the display, but two toggles could probably still reach the server in either order. Sending one at a time removes both problems, and it needs no more state than the numbering would.

Blocking the button while a request is out would be simpler still, but it would lose the immediacy that this method already sets out to give, since the like is shown before the request is sent. I keep that: apply runs on every tap, whether or not a request goes out, and posts its event whenever the state changes.

The failure path needs the most care. If the choice still equals what was sent, nothing newer is waiting, so the entry is removed and apply puts the photo at the accepted state. If the viewer has since changed their mind, I send the newer choice even when it equals the accepted value. It is tempting to skip that request as redundant, but a failure such as a timeout does not prove that the server ignored the request. Sending the newer choice covers that case, and each resend corresponds to a changed choice, so a run of failures cannot loop by itself.

Replaying the first example, the tap on Like stores accepted false and sends true, and the second tap only sets the choice to false and shows 3. When the like fails, the choice differs from what was sent, so an unlike goes out. If that fails as well, apply(photo, false) finds the photo already unliked and leaves it at 3. In the second example, accepted is true, so the failed redundant like leaves the photo liked at 4. If instead the like in the first example succeeds and the following unlike fails, accepted has become true and the photo goes back to liked with 4, which matches the server.

The listener is still told on every failure, after the state has been dealt with, even when the failure leads to another request and nothing on the photo changes. A gallery may rely on hearing of each one, and an extra redraw is cheap. What does change for an observer is the number of requests: like, unlike, like in quick succession used to send three and now sends one if the first is still out. The photo to restore is the one most recently fetched from the cache by a tap, so if the cache swaps the object between taps, the rollback lands on the newer one.

Ordering matters in two places. The entry goes into the map before apply and before the request, because apply posts an event and a subscriber could conceivably tap again, and because a finished future might call back at once. On failure the entry is removed before apply for the same reason, so that a tap arriving from inside that event starts a fresh request instead of waiting on one that has ended.

Two assumptions still have to be checked. The map is not synchronised, which is fine if taps and the callbacks added through threadUtil both run on the UI thread, as its name suggests is probably so. Also, a request that never ends would hold back later taps on that photo, where today each would go out on its own; the service probably times out and reports failure, but that is worth confirming. Because the class is a singleton, an entry outlives a cleared listener, which is what I want, since the request does too.

Tests should use a service that returns futures under the test's control. They should pin that a second tap during a request changes the photo but sends nothing, that the unlike follows once the first request ends either way, and that two failures leave the photo unliked at 3. A like, unlike, like sequence should send exactly one request when it succeeds. A failed redundant like should keep the flag and the count, post no event and still notify the listener. Finally, taps on two different photos should each send at once, because the limit is per photo.

@@ -1,7 +1,9 @@
 /*
  * Serves the gallery for photos whose id doubles as the feedback id. A like click looks the photo
- * up in the cache, changes it there at once and sends the toggle request. If that request fails,
- * the change is undone and the listener is told. Every change to a like, including an undo, posts
+ * up in the cache, changes it there at once and sends the toggle request. Clicks made while a
+ * request for the photo is out are shown at once too, but only the last choice is sent, when that
+ * request ends. If the last choice fails, the photo goes back to the state the server last
+ * accepted. The listener is told of every failure. Every change to a like, including an undo, posts
  * an event with the photo's id. A comment click opens the flyout for the photo. The menu is turned
  * off, and the caption, tag and object calls do nothing.
  */
@@ -22,12 +24,16 @@
 import com.facebook.ufiservices.flyout.params.FlyoutParams;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The gallery's adapters for photos whose feedback has the photo's id: Like shows the like at once
- * and writes it, putting it back (and telling the gallery) if the write fails; Comment opens the
+ * and writes it, one write at a time for each photo, going back to the last state the server
+ * accepted (and telling the gallery) if the write fails; Comment opens the
  * photo's comments. There is no menu. Each change of a like is posted on the ConsumptionPhotoEventBus.
  */
 @Singleton
@@ -39,6 +45,11 @@
     private final Context context;
     private final ConsumptionPhotoEventBus eventBus;
     /**
+     * The photos with a like request out, by photo id. An entry is removed when a request ends and
+     * the viewer has made no other choice since it was sent.
+     */
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<Long, PendingLike>();
+    /**
      * Null until setListener is called, and again after clearListener, so it is checked before
      * each use.
      */
@@ -76,22 +87,54 @@
         if (photo == null) {
             return;
         }
-        // The like is shown before the request is sent. The photo object captured here is the one
-        // reverted if the request fails.
+        PendingLike pending = pendingLikes.get(photoId);
+        final boolean requestOut = pending != null;
+        if (!requestOut) {
+            // With no request out, the photo still shows the server's state, so it is read before
+            // the click is applied.
+            pending = new PendingLike(photo.doesViewerLike());
+            pendingLikes.put(photoId, pending);
+        }
+        pending.photo = photo;
+        pending.wanted = liked;
+        // The like is shown before the request is sent, also when it has to wait for another one.
         apply(photo, liked);
+        if (!requestOut) {
+            sendLike(photoId, pending, liked);
+        }
+    }
+
+    /**
+     * Sends one like request. When it ends, the viewer's choice is sent next if it has changed in
+     * the meantime.
+     */
+    private void sendLike(final long photoId, final PendingLike pending, final boolean liked) {
         // The photo id is sent as the feedback id, as a string.
         threadUtil.addCallback(ufiService.toggleLike(new ToggleLikeParams(String.valueOf(photoId), liked)),
                 new FutureCallback<OperationResult>() {
                     @Override
                     public void onSuccess(OperationResult result) {
+                        pending.accepted = liked;
+                        if (pending.wanted == liked) {
+                            pendingLikes.remove(photoId);
+                        } else {
+                            sendLike(photoId, pending, pending.wanted);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Flipping back through apply restores the flag and the count and posts
-                        // another event. The listener is then told so the gallery redraws the
-                        // photo.
-                        apply(photo, !liked);
+                        if (pending.wanted == liked) {
+                            // Going back through apply restores the flag and the count and posts
+                            // another event.
+                            pendingLikes.remove(photoId);
+                            apply(pending.photo, pending.accepted);
+                        } else {
+                            // The failed request may still have reached the server, so the newer
+                            // choice is sent even if it is the state last accepted.
+                            sendLike(photoId, pending, pending.wanted);
+                        }
+                        // The listener is told so the gallery redraws the photo.
                         if (listener != null) {
                             listener.onPhotoChanged(photoId);
                         }
@@ -101,7 +144,8 @@
 
     private void apply(ConsumptionPhoto photo, boolean liked) {
         // A like that is already in the requested state leaves the count unchanged, so repeated
-        // clicks or reverts do not count twice.
+        // clicks do not count twice, and going back to the server's state does nothing when the
+        // photo already shows it.
         if (photo.doesViewerLike() != liked) {
             photo.setDoesViewerLike(liked);
             // The count is never allowed below zero. Unliking at 0 stays 0, while liking at 3
@@ -141,4 +185,18 @@
         // tagging it for analytics as NEWSFEED.
         flyoutAnimationHandler.showFlyout(context, new FlyoutParams(String.valueOf(photoId)), anchor, AnalyticsTag.NEWSFEED);
     }
+
+    /** The like of one photo while a request for it is out. */
+    private static class PendingLike {
+        /** The state the server last accepted, at first the one shown before the click. */
+        boolean accepted;
+        /** The viewer's last choice, which the photo shows. */
+        boolean wanted;
+        /** The photo object last clicked, the one reverted if the request fails. */
+        ConsumptionPhoto photo;
+
+        PendingLike(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 }
